Passwords from the generator often end up being read off a screen, printed or typed in by hand. Today any of 0, O, o, 1, l and I can appear, and these are easy to confuse. Callers should be able to turn on an option that keeps these look-alike letters and digits out of generated passwords. The special characters they pass should stay exactly as given, and current behaviour should stay unchanged unless the option is enabled.

At the start of generatePassword the three built-in pools are fixed literals. LOWERCASE holds the 26 lowercase letters, UPPERCASE the 26 uppercase letters and DIGIT the ten digits. They are joined with specialCharacter into TOTAL, which the final fill draws from. Nothing lets a caller narrow these pools. So a password meant to be transcribed by a person can contain pairs like O and 0, or l, I and 1. The only pool a caller controls is the special characters, through the constructor.

I want an opt-in flag with a public setter, not another constructor parameter. The constructor already takes six ints and a string in a fixed order, and the existing call with 8, 2, 3, 2, 2, 1 and the special set must keep compiling and behaving the same. A boolean field that defaults to false and a setExcludeAmbiguousCharacter method leave every current caller untouched. The filtering goes in a small private helper, removeAmbiguousCharacter. It returns the pool unchanged when the flag is off and otherwise drops every character found in a fixed AMBIGUOUS_CHARACTERS string "0Oo1lI". Wrapping the three literals in that helper is enough. TOTAL is built from those same local values, so the final fill picks up the narrower pools without any further change. I deliberately do not filter specialCharacter. The caller chose that set explicitly and may want a character there that I would otherwise strip.

With the option on, the pools become 24 lowercase letters (o and l gone), 24 uppercase letters (O and I gone) and 8 digits (0 and 1 gone). That is 56 letters and digits in place of 62, and I update the comment above ALL, which states the count of 62, to mention the reduced figure. None of the built-in pools can become empty, so getRandomNumber never receives an empty range because of this option. Smaller pools do tighten what the repeat cap allows. With a cap of 1, at most 8 distinct digits are now available instead of 10. Parameter validation probably does not check this kind of feasibility at all today, so it is worth keeping in mind, but it is a separate concern from this option.

Take the application's usual special set "@$*_^<>-!()", which has 11 characters. With the flag off, TOTAL is 73 characters long, exactly as now, and LOWERCASE is still the full alphabet. With the flag on, TOTAL is 67 characters and LOWERCASE reads "abcdefghijkmnpqrstuvwxyz". No generated password can then contain any of the six look-alikes unless the caller put them in specialCharacter.

A test should enable the option on a generator like the no-repeat one with length 20 and cap 1. Across many generated passwords it should assert that none contains 0, O, o, 1, l or I, and that the distinct-count property still holds. A second check should confirm that a character from AMBIGUOUS_CHARACTERS passed inside specialCharacter can still appear, which pins down that the special set is used exactly as given.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Letters and digits that are easily confused when a password is read or copied by hand.
+     */
+    private static final String AMBIGUOUS_CHARACTERS="0Oo1lI";
+    private boolean excludeAmbiguousCharacter=false;
+
+    /**
+     * When enabled, the letters and digits 0, O, o, 1, l and I are left out of the pools; the
+     * special characters are used exactly as given.
+     */
+    public void setExcludeAmbiguousCharacter(boolean excludeAmbiguousCharacter){
+        this.excludeAmbiguousCharacter=excludeAmbiguousCharacter;
+    }
+
+    private String removeAmbiguousCharacter(String pool)
+    {
+        if(!excludeAmbiguousCharacter)
+            return pool;
+        StringBuilder filtered=new StringBuilder();
+        for(char c:pool.toCharArray())
+        {
+            if(AMBIGUOUS_CHARACTERS.indexOf(c)<0)
+                filtered.append(c);
+        }
+        return filtered.toString();
+    }
+
+    /**
      * Returns false once the character already appears maxRepeatCharacter times among the first
      * usedLength picks. Example with a cap of 2: one earlier 'a' counts 1 and is accepted; two
      * earlier count 2 and are refused. So no character ever exceeds the cap.
@@ -92,11 +119,12 @@
 
     public String generatePassword()
     {
-        final String LOWERCASE="abcdefghijklmnopqrstuvwxyz";
-        final String UPPERCASE="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        final String DIGIT="0123456789";
+        final String LOWERCASE=removeAmbiguousCharacter("abcdefghijklmnopqrstuvwxyz");
+        final String UPPERCASE=removeAmbiguousCharacter("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        final String DIGIT=removeAmbiguousCharacter("0123456789");
         final StringBuilder ALL = new StringBuilder();
-        // The full pool for the final fill is 62 letters and digits plus the special characters.
+        // The full pool for the final fill is 62 letters and digits (56 when ambiguous characters
+        // are excluded) plus the special characters.
         ALL.append(LOWERCASE).append(UPPERCASE).append(DIGIT).append(specialCharacter);
         final String TOTAL=ALL.toString();
 
